Knowing whether a row has a check box is spread across DetailList. Each method works out on its own where a row's check box sits and where its first data cell starts, and the checked-row code uses a raw list with an array cast. Centralise that layout knowledge so the column arithmetic cannot drift between methods. Behaviour for callers must not change.

A checkable row holds its CheckBox at column 0 and its cells from column 1 on. That fact is currently written out separately in several places. `select` finds the first data cell with `getChildAt(checkable ? 1 : 0)`. `getRowViews` repeats the same ternary as `int first = checkable ? 1 : 0`. `getCheckedRows` and `setCheckedRows` both reach the box with `(CheckBox) getRow(...).getChildAt(0)`. If the row layout ever changes, for example a second leading widget, each of these spots has to be found and updated in step, and missing one silently reads the wrong cell.

I want two small private helpers next to `getRowViews`. `firstCellColumn()` returns the column of the first data cell. `getCheckBox(int)` returns a row's check box. Every site above then calls them. Both read `checkable` at call time, exactly as the inline expressions do today, so toggling `setCheckable` after rows exist behaves the same as now.

The other option the code suggests is to have `select` take `getRowViews(index)[0]`. I don't take it because it changes behaviour at one edge. A row added with an empty cell array makes `getChildAt` return null, and `select` then reports null text. Indexing into an empty array would throw instead. So `select` keeps its `getChildAt` call and only its column argument goes through the helper.

`getCheckedRows` also builds a raw `List` and casts the result of `toArray`. A typed `List<Integer>` removes that cast. The file already uses lambdas, so the diamond form is fine. The check on `checkable` currently sits in the loop condition, which is easy to misread. An early return of an empty array says the same thing directly. The result is unchanged: a non-checkable list never entered the loop and returned a zero-length array.

`setCheckedRows` keeps the combined `checkable && row.intValue() < getRowCount()` test on purpose. An early return there would change behaviour for a null `rows` array on a non-checkable list, which must still throw as it does today. The short-circuit also means a null element is never unboxed when the list is not checkable.

Some examples, all the same before and after. In a checkable list of three rows with rows 0 and 2 ticked, `getCheckedRows` gives {0, 2}. In a non-checkable list it gives an empty array. `setCheckedRows(new Integer[]{1, 5})` on that three-row list ticks row 1 and skips 5, because 5 is not below 3. Touching row 1 of the checkable list still reports the text at column 1 and `Integer.valueOf(1)`.

The existing TagEditor test already covers the length of `getCheckedRows`. It would be worth adding a case for a non-checkable list returning an empty array, and one for `getRowViews` returning only the data cells when a check box is present.

@@ -91,7 +91,7 @@
         if (listener != null) {
             // Reports the first data cell, skipping the check box; a cell that is not a TextView
             // gives null text.
-            View first = getRow(index).getChildAt(checkable ? 1 : 0);
+            View first = getRow(index).getChildAt(firstCellColumn());
             String text = first instanceof TextView ? ((TextView) first).getText().toString() : null;
             listener.onItemSelected(text, Integer.valueOf(index));
         }
@@ -106,10 +106,20 @@
         return (TableRow) getChildAt(index + 1);
     }
 
+    /** Column of a row's first data cell: 1 when a check box sits at column 0, else 0. */
+    private int firstCellColumn() {
+        return checkable ? 1 : 0;
+    }
+
+    /** The check box of a row in a checkable list. */
+    private CheckBox getCheckBox(int index) {
+        return (CheckBox) getRow(index).getChildAt(0);
+    }
+
     /** The cells of a row, without its check box. */
     public View[] getRowViews(int index) {
         TableRow row = getRow(index);
-        int first = checkable ? 1 : 0;
+        int first = firstCellColumn();
         View[] cells = new View[row.getChildCount() - first];
         for (int i = 0; i < cells.length; i++)
             cells[i] = row.getChildAt(first + i);
@@ -135,14 +145,15 @@
     }
 
     public Integer[] getCheckedRows() {
-        List checked = new ArrayList();
-        // checkable is part of the loop condition, so a list that is not checkable gives an empty
-        // array.
-        for (int i = 0; checkable && i < getRowCount(); i++) {
-            if (((CheckBox) getRow(i).getChildAt(0)).isChecked())
+        // A list that is not checkable has no check boxes and gives an empty array.
+        if (!checkable)
+            return new Integer[0];
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getCheckBox(i).isChecked())
                 checked.add(Integer.valueOf(i));
         }
-        return (Integer[]) checked.toArray(new Integer[0]);
+        return checked.toArray(new Integer[0]);
     }
 
     public void setCheckedRows(Integer[] rows) {
@@ -150,7 +161,7 @@
             // Indexes at or past the row count are skipped, and so is every index when the list is
             // not checkable.
             if (checkable && row.intValue() < getRowCount())
-                ((CheckBox) getRow(row.intValue()).getChildAt(0)).setChecked(true);
+                getCheckBox(row.intValue()).setChecked(true);
         }
     }
 
